The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. That key should run the same search as the button and close the keyboard so the results can be seen.

Today, apart from a history tag or a refresh, the only way to start a search is toSearch, which is wired through @OnClick to the to_search view. It trims the text in et_search, shows the "请输入搜索内容" toast when the text is empty, and otherwise calls refreshOrLoadMoreData(1). initListener sets up only the refresh layout's listener, header and footer. Nothing listens to editor actions on et_search. So if someone types "挂耳" and presses the keyboard's action key, no request is sent, and the keyboard stays open over the area where results would appear.

I want the keyboard action to go through toSearch itself, not straight to refreshOrLoadMoreData. toSearch already holds the empty-text check and toast for a user-started search. Calling refreshOrLoadMoreData directly would also call finishRefresh on a layout that was never refreshing. With one entry point, the button and the key cannot drift apart. I register the listener in initListener, next to the other input wiring. I also call setImeOptions with IME_ACTION_SEARCH, so the keyboard shows a search key and not a generic enter key. Before starting the search, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action.

Some keyboards, and hardware keyboards, send a plain enter KeyEvent instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. A key press delivers both a down and an up event, and reacting to both would send two identical page-0 requests. Every other action id returns false unless it comes with an enter key-down, so the default behaviour for those stays. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity's own Context, so it needs no import.

With "挂耳" typed, pressing search today does nothing. With the change, it hides the keyboard and runs toSearch, which resets pageNum to 0 and calls getSearchInfo("挂耳"). With an empty box, the key now shows the same toast the button shows and sends no request. A test should check three things: IME_ACTION_SEARCH triggers exactly one search, an enter down/up pair triggers only one, and an unrelated action id is not consumed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,6 +206,22 @@
         smtRefresh.setOnRefreshLoadMoreListener(this);
         smtRefresh.setRefreshHeader(new ClassicsHeader(this));
         smtRefresh.setRefreshFooter(new ClassicsFooter(this));
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                toSearch();
+                return true;
+            }
+        });
     }
 
     private void initRecycler() {
